Location lookups can end without the listener ever hearing about it. When no enabled provider fits the criteria, or the update request cannot be registered (for example because the location permission is missing), the failure is only logged or silently ignored. The caller then waits forever, because no timeout is ever armed. Likewise, if the provider in use is disabled while a lookup is pending, the caller only learns of it 30 seconds later as a timeout. Every lookup should end in exactly one callback, and the listener already offers a "not reachable" callback for these cases.

Today findLocation asks getBestProvider for an enabled provider that fits the coarse, low-power criteria. If it gets one, it registers locationListener and arms a 30-second Timer inside the object's lock. Everything after that is sound: onLocationChanged and the timer task race for the lock, the first one calls stopLocationUpdateAndTimer and nulls timerTimeout, and the loser returns without notifying. The trouble is the paths where no lookup is ever started. The comment above the provider check says so openly: when getBestProvider returns null, nothing is requested and the listener is never called. Since the timer is armed only inside the same branch, there is not even a timeout to fall back on.

The catch block has the same hole. requestLocationUpdates can throw, for instance a SecurityException when the app lacks location permission, or a runtime exception when the calling thread cannot receive callbacks. The catch logs the message and returns. The listener is left waiting, and no timer was created, because requestLocationUpdates runs before the Timer is made. A caller such as PDNLocationManager, which builds a LocationFinder, sets a tag and calls findLocation, has no way to tell this apart from a lookup that is still in progress.

The listener interface already declares onLocationNotReachable(LocationFinder). That is the natural signal for "no position can be obtained", so I do not need anything new. I want findLocation to call it when no provider is found and when the request throws. I want locationListener to call it when the provider it waits on is disabled mid-lookup. Today onProviderDisabled is empty, so a lookup on a provider the user switches off just sits there until the timer reports onLocationLookupTimedOut after 30000 ms.

In findLocation I track the outcome in a local boolean. I set it in a new else branch for a null provider and in the catch. I check it once after the try/catch and call the listener outside any lock. That matches the existing rule that the found and timed-out callbacks run without holding this object's lock, so a listener that calls back into the finder cannot deadlock. I considered notifying directly from inside the catch, but that would give two call sites with the same guard. A single exit point keeps "exactly one notification per failed call" easy to check.

Both failure paths also call stopLocationUpdateAndTimer under the lock before they report. In the catch this drops any partial registration: requestLocationUpdates may have succeeded before something later threw. The helper already tolerates a null locationManager and a null timerTimeout, and it swallows its own exceptions, so it is safe even when nothing was registered. In the null-provider branch it ends any lookup still pending from an earlier findLocation call on the same object. Without that, the caller could get onLocationNotReachable now and then onLocationFound or a timeout later, which is two endings for what it sees as one finder. After the stop, timerTimeout is null, so the earlier callbacks take their early return. The catch path gets the same treatment for the same reason.

For onProviderDisabled I copy the shape of onLocationChanged exactly. It takes the lock, returns if timerTimeout is already null, otherwise stops updates and the timer, and then notifies onLocationNotReachable outside the lock. Because it goes through the same timerTimeout check, it joins the existing race cleanly. Whichever of found, disabled and timeout comes first wins, and the others stay silent.

Some edge cases. A locationManager of null leaves bestProvider null, so that case now also reports not reachable instead of doing nothing. The callback from findLocation is delivered on the caller's thread, while the timeout still arrives on the Timer thread and the location callbacks on the thread the location service uses. That is worth stating in the header comment, which I also have to correct: it currently says the finder reports only a position or a timeout, and that only two paths compete for the lock. If a platform ever delivered onProviderDisabled synchronously during requestLocationUpdates, timerTimeout would probably still be null on a first call and the callback would return early, leaving the timeout as the fallback. That is no worse than today.

Two examples. On a device with every provider switched off, getBestProvider returns null today. findLocation then returns, and the listener is never called, not after 30 seconds and not ever. With the change, findLocation calls onLocationNotReachable once, before it returns. Without location permission, requestLocationUpdates throws SecurityException. Today the log gets "LocationFinder.findLocation() error." plus the message and nothing else happens. Afterwards the same line is logged and onLocationNotReachable follows.

A third case is a lookup already running on an enabled provider that the user then disables. Today the listener hears onLocationLookupTimedOut 30000 ms after findLocation. With the change it hears onLocationNotReachable as soon as the disable is delivered, and the timer is cancelled so no timeout follows.

Tests should pin down four things. A null best provider yields exactly one onLocationNotReachable and no later callback. A throwing requestLocationUpdates yields exactly one onLocationNotReachable, and removeUpdates is invoked. onProviderDisabled during a pending lookup reports not reachable and suppresses the timeout. onProviderDisabled after a location was found does nothing. The existing found and timed-out behaviour should stay as it is.

@@ -1,9 +1,12 @@
 /*
- * Requests a coarse, low-power location and reports either the first position or a timeout to the
- * listener. findLocation registers locationListener with the best enabled provider and arms a
- * 30-second Timer. Whichever of onLocationChanged or the timer task first takes this object's lock
- * calls stopLocationUpdateAndTimer, which nulls timerTimeout, so the other path returns without
- * notifying. The tag is an opaque value callers can attach to tell finders apart inside the
+ * Requests a coarse, low-power location and reports the first position, a timeout or that no
+ * location can be had to the listener. findLocation registers locationListener with the best
+ * enabled provider and arms a 30-second Timer. Whichever of onLocationChanged, onProviderDisabled
+ * or the timer task first takes this object's lock calls stopLocationUpdateAndTimer, which nulls
+ * timerTimeout, so the other paths return without notifying. When no enabled provider fits or the
+ * request cannot be registered, findLocation ends any pending lookup and calls
+ * onLocationNotReachable itself, on the caller's thread. The tag is an opaque value callers can
+ * attach to tell finders apart inside the
  * callbacks.
  */
 package com.VelleLin.pdn.common;
@@ -44,6 +47,7 @@
 
 	//called to find a device location
 	public void findLocation() {
+		boolean notReachable = false;
 		try {
 			Criteria locationCriteria = new Criteria();
 
@@ -61,8 +65,8 @@
 				bestProvider = locationManager.getBestProvider(locationCriteria, true);
 			}
 
-			// getBestProvider with enabledOnly true returns null when no enabled provider fits,
-			// and then nothing is requested and the listener is never called.
+			// getBestProvider with enabledOnly true returns null when no enabled provider fits;
+			// then nothing is requested and the lookup is reported as not reachable below.
 			if (bestProvider != null) {
 
 				synchronized (this) {
@@ -89,10 +93,28 @@
 				}, 30000);
 				}
 			}
+			else {
+				// No position can ever arrive, so end any lookup still pending from an earlier
+				// call; its callbacks then return without notifying.
+				synchronized (this) {
+					stopLocationUpdateAndTimer();
+				}
+				notReachable = true;
+			}
 		}
 		catch(Exception err) {
 			Logger.log("LocationFinder.findLocation() error." + err.getMessage());
+			// The request could not be set up (for example a missing location permission), so
+			// drop whatever part of it was registered and report the failure instead of
+			// leaving the listener waiting forever.
+			synchronized (this) {
+				stopLocationUpdateAndTimer();
+			}
+			notReachable = true;
 		}
+		// Called outside the lock, like the other listener callbacks.
+		if(notReachable && listener != null)
+			listener.onLocationNotReachable(this);
 	}
 
 
@@ -110,7 +132,17 @@
 				listener.onLocationFound(LocationFinder.this, location.getLatitude(), location.getLongitude());
 		}
 
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// The provider the lookup waits on was disabled, so no position will come before
+			// the timeout; report it now and cancel the timer.
+			synchronized (LocationFinder.this) {
+				if(timerTimeout == null)
+					return;
+				stopLocationUpdateAndTimer();
+			}
+			if(listener != null)
+				listener.onLocationNotReachable(LocationFinder.this);
+		}
 
 		public void onProviderEnabled(String provider) {}
 
